On the my-children list, pulling for more past the last child gives no feedback, and every such pull moves further beyond the end. Tell the user there are no more children, or show the server's message if it refuses, and let the next pull ask for the same page again.

The load-more branch hands whatever list comes back to adapter.addData and then calls loadMoreComplete. An empty page is treated like a full one: the indicator stops and the user learns nothing. The page counter is also left wrong. It is advanced before each load-more request and, by its own comment, rolled back only when the request fails, so an empty success leaves it pointing at a page that holds no children.

Suppose pages 1 and 2 are loaded and the user pulls for more. The counter becomes 3 and the list comes back empty. Today it stays at 3, so the next pull asks for 4 and the one after for 5. A child that later lands on page 3 is skipped until something restarts the list from page 1. With the new lines the counter returns to 2, a message says there are no more children, and the next pull asks for page 3 again. A page with one child on it is still appended, and the counter stays at 3.

I keep load-more available instead of switching it off at the end, because every path that restarts the list would then have to switch it back on. Taking the counter back matches what already happens for a failed request. The step back applies only above 1: if a reload resets the counter while an older load-more is still pending, a late empty answer must not push it to 0. I treat a null list as empty, since I have not checked what J.getListEntity returns for missing data. An answer without children may also be a refusal, and claiming the end of the list would then be false, so bean.getMsg() is shown when bean.isSuccess() is false.

loadMoreComplete still has to run in every case so the indicator stops. The comment on the counter needs to mention the empty page as well. A test should pin the requested page after an empty load-more, after a non-empty one, and after an empty answer that arrives with the counter already at 1, plus which message appears for success and for refusal. A new child that fills a gap on an already loaded page still appears only after a refresh, and I leave that as it is.

@@ -55,7 +55,8 @@
     List<ChildInfo> childInfoList;
     /**
      * A 1-based page counter shared by the refresh, load-more and reload paths. It is advanced
-     * before a load-more request and rolled back if that request fails.
+     * before a load-more request and rolled back if that request fails or brings no children, so
+     * it stays on the last page that had any.
      */
     int page =1;
     private HighLight mHightLight;
@@ -151,7 +152,17 @@
                 // load-more indicator stops.
                 childInfoList = J.getListEntity(bean.getData(), ChildInfo.class);
                 if (isLoadMore) {
-                    adapter.addData(childInfoList);
+                    if (childInfoList == null || childInfoList.isEmpty()) {
+                        // Past the end of the list: step back so the next load-more asks for this
+                        // page again. A reload may have reset page to 1 meanwhile, so never go
+                        // below that.
+                        if (page > 1) {
+                            page--;
+                        }
+                        T.show(bean.isSuccess() ? "没有更多孩子了" : bean.getMsg());
+                    } else {
+                        adapter.addData(childInfoList);
+                    }
                     recycler.loadMoreComplete();
                 } else {
                     adapter.setData(childInfoList);
